The home screen states the same facts in several places. Each menu row's label, destination screen and request code are spread over three spots that must be kept in step by hand. The rule for favourites due in under two weeks is written twice, once for this year and once for next, and the text views and widget lookups are repeated too. A small change in one place can silently break another. Have each of these stated once, with the screen behaving exactly as it does now: same rows, same order, same texts, same request codes.

The menu is my main concern. The adapter receives the two labels as an array, `onItemClick` has branches for positions 0 and 1, and `onActivityResult` has branches for request codes 1 and 2. Nothing but a comment ties position 0 to "Personnaliser le Widget", and nothing at all ties code 1 to that row. Swapping the two labels would compile and open the wrong screen from each row.

The rows are a fixed, ordered set, and each has three attributes, so a private enum fits well. `EntreeMenu` holds the label, the activity class and the request code for each row. The adapter takes its labels from `values()` in declaration order, and the click handler indexes the same `values()`, so a label and its destination can no longer drift apart. The result handler names the entry whose code it handles.

I considered giving only the request codes names, as two constants. That would make `onActivityResult` easier to read, but the label array and the positional `when` would still have to agree by hand, and that is the riskier link. Going the other way, putting the reaction to a result inside the enum would be too much: one row refreshes the preview and the other closes the activity, and those are clearer as two branches of a `when`.

The present `when (position)` has no `else`, so a position other than 0 or 1 does nothing. Indexing `values()` directly would throw there instead. I use `getOrNull(position) ?: return` to keep the silent behaviour. With position 1, the present code starts `MainActivity` with code 2; the new code picks `TOUTES_LES_FETES`, whose fields are that same class and that same code. With position 5, both do nothing.

The second duplication is the date window. One condition checks that `it.jour.j` is strictly between `today` and `today+14`, and the other repeats it with 366 added to `j`. The two lines that add to the list also match, except that the second passes the next year to `toString`. So the only real variable is how many years ahead the occurrence falls, either 0 or 1, and the code can say that directly.

I express it as the first offset in `0..1` for which `fete.jour.j+it*366-today` lies in `1..13`. For integers, being strictly above `today` and strictly below `today+14` is the same as a difference from 1 to 13. Trying 0 before 1 preserves the precedence of the `if` over the `else if`, and the chosen offset is then added to the year. When neither offset fits, `mapNotNull` drops the favourite, just as the present code adds nothing for it.

Take `today` at 360 and a favourite with `j` equal to 2. Today the first condition fails because 2 is not above 360, while the second holds because 368 lies between 360 and 374, so the entry is written with next year. In the new form, offset 0 gives -358, which is outside the range, and offset 1 gives 8, which is inside, so the year passed is again the current one plus 1. With `today` at 100 and `j` at 114, the differences are 14 and 380, so the favourite is left out both before and after.

I leave two details of that window alone. The 366 step probably reflects a day numbering that always counts 29 February, and changing it would alter which favourites appear. The list is also sorted by `jour` before filtering, so near the end of December an early January favourite comes before a late December one. That order may deserve a look some day, but this work is meant to change no result.

The heading and each upcoming entry build a `TextView`, set its text and add it to `layoutFetes` in the same way. A small private function, `ajouteTexte`, can do that and return the view, which lets the heading set its size to 16f while the entries keep the default. The size is now set after the view is added rather than before, but this happens in the same synchronous block, before any layout pass, so the drawn result is the same. The heading still depends on the list not being empty.

The preview is looked up by id three times: twice during creation and once in `update_widget`. A private property with a getter gives that lookup one home. I prefer a getter to a field assigned in `onCreate` because `update_widget` is public, and a getter has no initialisation state that a caller could reach too early. It performs the same lookup on each use as the present code does. The list view is only needed while the screen is being built, so a local variable is enough for it.

Nothing outside the class has to follow. Dagger's generated injector takes a `TodayActivity` and its component has a method that injects one; the class name stays, and so do the `dao` and `pref` properties. `update_widget` keeps its name and signature, and everything new is private. The comment above the adapter does need rewording, since it speaks of positions 0 and 1 matching cases in `onItemClick`, and those cases disappear. No new import is needed.

A test should pin down the window edges with `today` fixed: differences of 0 and 14 are excluded, 1 and 13 are included, and a favourite that wraps into January carries the next year. For the menu, it should check that each row starts its own activity with its own code, and that a result with code 1 refreshes the preview while code 2 finishes the activity. The empty case matters as well: with no upcoming favourite, `layoutFetes` should receive no heading.

@@ -35,50 +35,55 @@
     @Inject
     lateinit var pref : SharedPreferences
 
+    private val widgetView: WidgetView
+        get() = findViewById(R.id.widgetView)
+
+    /**
+     * The rows of the menu in display order, each with the activity it opens and the request code
+     * that activity is started with.
+     */
+    private enum class EntreeMenu(val libelle: String, val ecran: Class<*>, val code: Int) {
+        PERSONNALISER_WIDGET("Personnaliser le Widget", WidgetActivity::class.java, 1),
+        TOUTES_LES_FETES("Voir toutes les fêtes", MainActivity::class.java, 2)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.today_activity)
         val favoris = dao.getFetesFavoris()
         val nom_today = dao.getMainFete(JourMois.today())
         val favoris_today = list_fetes_today(favoris, "\n", nom_today)
-        findViewById<WidgetView>(R.id.widgetView).transparent = false
-        findViewById<WidgetView>(R.id.widgetView).setValeur(nom_today,favoris_today)
+        widgetView.transparent = false
+        widgetView.setValeur(nom_today,favoris_today)
 
-        // Overrides getView only to centre the text of each stock row; positions 0 and 1 map to
-        // the cases in onItemClick.
-        findViewById<ListView>(R.id.listView).adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arrayOf("Personnaliser le Widget","Voir toutes les fêtes")){
+        val listView = findViewById<ListView>(R.id.listView)
+        // Overrides getView only to centre the text of each stock row; positions follow the order
+        // of EntreeMenu, which onItemClick relies on.
+        listView.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,EntreeMenu.values().map { it.libelle }){
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
                 view.gravity = Gravity.CENTER
                 return view
             }
         }
-        findViewById<ListView>(R.id.listView).onItemClickListener = this
+        listView.onItemClickListener = this
         update_widget()
 
         val today = JourMois.today().j
-        val fetesProchainement = ArrayList<String>()
-        val cal = Calendar.getInstance()
-        favoris.sortedBy { it.jour }.forEach {
+        val annee = Calendar.getInstance().get(Calendar.YEAR)
+        val fetesProchainement = favoris.sortedBy { it.jour }.mapNotNull { fete ->
             // Keeps favourites whose j is 1 to 13 above today's: with today at 100, a j of 105 is
-            // listed, but 100 and 114 are not.
-            if ((it.jour.j > today)&&(it.jour.j < today+14)) //Si elle se trouve moins de deux semaines après la fête du jour
-                fetesProchainement.add(it.jour.toString()+"  :  "+it.toString(cal.get(Calendar.YEAR))) //On l'ajoute à la liste des fêtes
-            else if ((it.jour.j+366 > today)&&(it.jour.j+366 < today+14)) //Si elle se trouve moins de deux semaines après la fête du jour, l'année suivante
-                fetesProchainement.add(it.jour.toString()+"  :  "+it.toString((cal.get(Calendar.YEAR))+1)) //On l'ajoute à la liste des fêtes
+            // listed, but 100 and 114 are not. Failing that, the same window is tried on next
+            // year's occurrence, 366 further on.
+            (0..1).firstOrNull { fete.jour.j+it*366-today in 1..13 }?.let { decalage ->
+                fete.jour.toString()+"  :  "+fete.toString(annee+decalage)
+            }
         }
         // The heading and one TextView per entry are added only when at least one favourite
         // qualifies.
-        if (fetesProchainement.size > 0){
-            val textView = TextView(this)
-            textView.textSize = 16f
-            textView.text = "Prochainement : "
-            findViewById<LinearLayout>(R.id.layoutFetes).addView(textView)
-            fetesProchainement.forEach {
-                val textViewFete = TextView(this)
-                textViewFete.text = it
-                findViewById<LinearLayout>(R.id.layoutFetes).addView(textViewFete)
-            }
+        if (fetesProchainement.isNotEmpty()){
+            ajouteTexte("Prochainement : ").textSize = 16f
+            fetesProchainement.forEach { ajouteTexte(it) }
         }
 
         loadAd(findViewById(R.id.layoutAd))
@@ -90,28 +95,30 @@
      */
     fun update_widget(){
         val parameter = WidgetParameter(pref)
-        findViewById<WidgetView>(R.id.widgetView).setParameter(parameter,true)
+        widgetView.setParameter(parameter,true)
+    }
+
+    /**
+     * Appends a line of text to layoutFetes and returns its view so that the caller can style it.
+     */
+    private fun ajouteTexte(texte: String): TextView {
+        val textView = TextView(this)
+        textView.text = texte
+        findViewById<LinearLayout>(R.id.layoutFetes).addView(textView)
+        return textView
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        when (position){
-            0 ->{
-                val intent: Intent = Intent(this@TodayActivity, WidgetActivity::class.java)
-                startActivityForResult(intent,1)
-            }
-            1 ->{
-                val intent: Intent = Intent(this@TodayActivity, MainActivity::class.java)
-                startActivityForResult(intent,2)
-            }
-        }
+        val entree = EntreeMenu.values().getOrNull(position) ?: return
+        startActivityForResult(Intent(this, entree.ecran),entree.code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode){
             // The result code is ignored, so the preview is redrawn even when WidgetActivity was
             // cancelled.
-            1 -> update_widget()
-            2 -> finish()
+            EntreeMenu.PERSONNALISER_WIDGET.code -> update_widget()
+            EntreeMenu.TOUTES_LES_FETES.code -> finish()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
